The history list always shows the port call's logs oldest first, so on a long call the operator has to scroll to the bottom to see what was just logged. We want an option to show the history newest first. A parent log must stay directly above its own child logs, and the children keep their usual order. Today's order must remain the default for every existing caller. The option should also be changeable while the screen is open, so a toggle can switch the order and reload the list.

`getMilestoneLogsForCurrentPortCall` fetches the logs of the current port call from `milestoneLogService.getByPortCallId` and collects their ids in a set. It then walks the list once. A log whose `getParentGroupLogId` is one of those ids is skipped at the top level. Every other log is appended to `ordered`, followed straight away by every log that names it as parent. The result is a flat list in the service's order, with each parent directly followed by its children. The javadoc says that order is by time value and then id. The method does no sorting of its own, so that order comes from the repository. The list therefore always runs oldest first, and nothing in the presenter lets a caller ask for anything else.

Reversing the flat list afterwards would be wrong. Each child would end up above its parent, and the children would come out backwards. The history adapter binds parent and child rows separately, and it relies on a child coming right after its parent. So the reversal has to work on whole groups. Each group is one top-level log followed by its children, and only the order of the groups changes.

I change the loop to build a list of groups instead of appending to `ordered` directly. The skip test stays the same, and so does the inner loop that picks children by `getParentGroupLogId`. Apart from creating each group and adding it to the group list, only the target of `add` moves from the flat list to the current group. After the loop, `Collections.reverse` is applied to the group list when the option is on. Then the groups are flattened into `ordered` with `addAll`. With the option off, the groups come out in exactly the order the old loop produced, so the result is the same list as today. `Collections` needs a new import next to the other `java.util` imports.

Here is an example. The service returns A at 08:00, A1 at 08:30 with parent A, and B at 09:15 with no parent. The current lines give A, A1, B. With the option off, the new lines give the same A, A1, B. With the option on, the groups [A, A1] and [B] swap places, and the list becomes B, A, A1. A1 stays under A.

A log whose parent is not in the port call's list has a parent id that is not in `ids`. So it is already treated as a top-level entry with its own group. It moves with the reversal like any other group, which is the right behaviour. The same holds for logs with no parent at all. An empty list gives no groups, and an empty result comes back in both modes.

The option needs a place to live. The constructor already receives a `Setting`, but I don't want to tie the order to a stored setting field that may not exist. Doing so would also risk changing a saved format. Instead the presenter gets a `newestFirst` field. A second constructor takes it as an extra argument, and the existing two-argument constructor delegates with `false`. The adapter creates the presenter with `new HistoryAdapterPresenter(resources, settings)`, and that call keeps compiling and keeps the old order. A public getter and setter let a toggle flip the order while the screen is open. The next call to `getMilestoneLogsForCurrentPortCall`, which the adapter makes when it loads `milestoneLogs`, then returns the new order. The field is therefore not final.

I considered sorting inside the presenter by `getTimeValue` in either direction. That would duplicate and possibly contradict the repository's ordering, which breaks ties by id. It would also add null handling for logs without a time value. Reversing the groups keeps the repository's ordering the single source of truth. It also keeps the stability the javadoc promises: the same data gives the same positions on every reload in either mode, because reversing a fixed sequence is deterministic.

Nothing else in the presenter depends on list order. `getCountChildMilestoneLogs` and `getDuration` ask the service for children by id. The comment, date and photo helpers work on a single log. None of them need to change. The javadoc of the list method has to mention the newest-first mode, because its first sentence would otherwise describe only one of the two orders.

A test should pin down a few cases with a stubbed service. With the option off, the output must equal what the current code produces, including parents with several children. With it on, the top-level logs must come out in reverse while each child still follows its parent in the original child order. An orphaned child must be handled as its own group in both modes. Switching the option with the setter must change the result of the next call without building a new presenter.

The cost is one extra list per group and a final flattening pass. That is negligible against a per-port-call history. The inner child search is already quadratic and stays unchanged.

@@ -18,6 +18,7 @@
 import com.zaldalor.shipping.ui.controls.activities.arlComments.CommentItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -35,14 +36,24 @@
     private static final String UI_DATE_FORMAT = "yyyy-MM-dd HH:mm";
 
     private final MilestoneLogService milestoneLogService;
+    private boolean newestFirst;
 
     public HistoryAdapterPresenter(Resources resources, Setting settings) {
+        this(resources, settings, false);
+    }
+
+    /**
+     * @param newestFirst whether the history list starts with the latest parent log
+     */
+    public HistoryAdapterPresenter(Resources resources, Setting settings, boolean newestFirst) {
         this.milestoneLogService = new MilestoneLogService(new MilestoneLogDBRepository(), new LogPhotoDBRepository());
+        this.newestFirst = newestFirst;
     }
 
     /**
      * Ordered by time value, then id, so positions stay stable between reloads; each parent log is
-     * followed directly by its own child logs.
+     * followed directly by its own child logs. When newest first is set, the parent logs come in the
+     * reverse order, while each keeps its child logs directly below it in their usual order.
      */
     public List<MilestoneLog> getMilestoneLogsForCurrentPortCall() {
         PortCall portCall = MarineLoggerApplication.getInstance().getCurrentPortCall();
@@ -50,16 +61,23 @@
         Set<String> ids = new HashSet<>();
         for (MilestoneLog log : logs)
             ids.add(log.getId());
-        List<MilestoneLog> ordered = new ArrayList<>();
+        List<List<MilestoneLog>> groups = new ArrayList<>();
         for (MilestoneLog log : logs) {
             if (ids.contains(log.getParentGroupLogId()))
                 continue;
-            ordered.add(log);
+            List<MilestoneLog> group = new ArrayList<>();
+            group.add(log);
             for (MilestoneLog child : logs) {
                 if (log.getId().equals(child.getParentGroupLogId()))
-                    ordered.add(child);
+                    group.add(child);
             }
+            groups.add(group);
         }
+        if (newestFirst)
+            Collections.reverse(groups);
+        List<MilestoneLog> ordered = new ArrayList<>();
+        for (List<MilestoneLog> group : groups)
+            ordered.addAll(group);
         return ordered;
     }
 
@@ -141,4 +159,15 @@
         long minutes = new Duration(start, end).getStandardMinutes();
         return String.format(Locale.ROOT, "%d:%02d", minutes / 60, minutes % 60);
     }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Takes effect on the next load of the history list.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
 }
